A reply to a push can only be built and checked field by field from outside. Nothing tells a caller whether a reply has everything it needs before it is sent: the push it answers, the sender, the receiver and some real content. The search time range is kept as two loose Strings, and the class itself notes that nothing checks their order. The deletion flag has to be read by comparing raw text. Replies should be able to report what they are missing, validate and set their time range in one step, and answer whether they are marked deleted. Existing callers and serialized output must stay as they are.

Today the class holds a reply as plain String fields behind getters and setters. The code that builds a reply sets push_id, reply_fromid, reply_touser and reply_content one after the other on a fresh LovePushReplayEntity and passes it on to be saved. Nothing between those setters and the save says whether the result makes sense. The entity will carry a null push_id or content made only of spaces just as happily as a complete reply. Each caller has to repeat the same checks, or skip them.

The time range has the same weakness, and the class says so itself. The comment on schStartTime and schEndTime states that nothing checks that the start comes before the end, so callers keep that order. The deletion status is a String with the comment that 1 means deleted. Anyone who wants to know whether a reply is deleted has to compare against that literal, and a null status from a freshly built entity has to be handled every time. All three gaps belong to what this entity is, a reply with its sender, receiver, content, search window and deletion state. So I want the answers to live in the entity itself.

For completeness I add a method that lists the names of required reply fields that are missing or blank, plus a boolean shortcut built on it. Those fields are push_id, reply_fromid, reply_touser and reply_content. Returning a list rather than one boolean lets a screen tell the user which part is missing. A blank value, null or only whitespace, counts as missing, because content of three spaces is no more a reply than null is. A small private isBlank helper does that test with trim().length() == 0. I avoid generics shortcuts like the diamond operator, and I use new ArrayList<String>(), which keeps the code in the older style this file is written in.

For the time range I add a method that sets both ends together and a method that reports whether the range held now is valid. Setting both ends in one call is the only way to reject a reversed pair. The separate setters cannot know the other end when they run, and making setSchStartTime throw would change what existing callers get, so those setters stay exactly as they are. The new setter throws IllegalArgumentException and leaves the old values in place when the pair is bad. A reader of the entity can still ask about a range built through the old setters.

The range rules are these. A null or blank end is open and always fine. A non-blank end must parse in one of the accepted patterns, or the range is invalid. When both ends parse, the start must not be after the end, so equal ends pass. The accepted patterns are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, tried in that order. The stored values are probably in one of these forms, but that still has to be checked against what the server sends. Keeping the patterns in one private array makes them easy to adjust.

Parsing needs care. SimpleDateFormat.parse(String) happily ignores trailing text, so "2020-05-01 garbage" would pass as a date. I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. With the full datetime pattern tried first, "2020-05-01 10:00:00" matches it completely. A bare "2020-05-01" fails the first two patterns and matches the third. Leniency is switched off so that a month 13 is rejected rather than rolled forward. SimpleDateFormat is not thread-safe, so I make a new one for each attempt instead of sharing a static instance. The cost is small next to the network work around this entity.

Take start "2020-05-02" and end "2020-05-01 23:59:59" as an example. Under the present lines both are stored as given and nothing objects. Under the new lines the start parses to midnight on 2 May and the end to one second before midnight on 1 May. The start is after the end, so the check for the held range returns false, and passing the same pair to the new setter throws with both fields unchanged. With start "2020-05-01" and end null, the start parses, the end is open, and the range is valid.

Here is a reply example. An entity with push_id "42", reply_fromid and reply_touser filled in, and reply_content "   " is today indistinguishable from a good one. With the change, the missing-fields list holds just "reply_content", and the shortcut answers false. Once real text is set, the list is empty and the shortcut answers true.

For deletion I add a check that compares del_status with a public constant holding "1", following the field's comment that 1 means deleted. Null or any other value counts as not deleted. Writing the constant first in the equals call takes care of the null a fresh entity holds. The default stays null, because the comment on del_status says any default comes from outside the class. I extend that comment instead of changing the field.

Naming matters more than usual here. Gson reads fields, not methods, and the entity is probably also sent through other JSON code. Some serializers treat any getX or isX method as a bean property and would start writing "missingReplyFields", "readyToSave" or "deleted" into the output. That would change what the server receives. So the new query methods are named listMissingReplyFields, canSave, hasValidSchRange and hasDeletedStatus, none of which looks like a bean getter. The new setter takes two arguments, so it is not a bean property either. The two constants are static, which Gson and Java serialization both skip, so neither the JSON nor the serialized form gains anything.

I also leave out a serialVersionUID. Adding one now could break reading replies that were serialized under the computed default. Adding methods does change that computed value anyway, but declaring a number would be a separate decision and is not part of this task.

Some comments have to be mended. The comment on schStartTime and schEndTime says nothing checks the order; that is no longer true as written. It should now say that the plain setters still do not check, and point to the paired setter and the range check. The header says every accessor simply stores or returns its field. That is still true of the getters and setters, but it should mention the new checks so the header does not suggest the class holds data only. The del_status comment gains a sentence about the deleted check.

Existing callers keep working unchanged. The screen code that builds a reply with four setters still compiles and gets the same object. The code that deserializes a reply with Gson and compares getErrorCode() against "9" is untouched. The errorCode field and its accessors do not change.

A test should pin down several cases. Reversed ends make hasValidSchRange false, and setSchRange throws without touching the fields. Equal ends pass. Blank or null ends pass as open. Text with trailing junk, or an impossible date such as month 13, fails. A date-only start against a datetime end compares at midnight. On the reply side, the missing list should name each blank required field in the fixed order push_id, reply_fromid, reply_touser, reply_content, and be empty for a complete reply. hasDeletedStatus should be true only for "1". A Gson round trip should produce the same JSON keys as before.

@@ -2,14 +2,28 @@
  * Holds one reply to a push: the push it answers, who sent it and to whom, the text, the replier's
  * name, phone, sex and card code, plus audit fields, a deletion status, an error code and a start
  * and end time. It is serializable, extends nothing and declares its own insert and update fields,
- * and every accessor simply stores or returns its field.
+ * and every accessor simply stores or returns its field. On top of the accessors it can report
+ * which required reply fields are missing, check its time range and tell whether it is marked
+ * deleted; none of these checks runs unless a caller asks.
  */
 package com.norsanix.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 //love_push_replay 爱心推送回复信息实体
 public class LovePushReplayEntity implements Serializable {
+	
+	/** 删除状态中表示已删除的值 */
+	public static final String DEL_STATUS_DELETED = "1";
+	/** 时间范围可接受的格式,按顺序尝试 */
+	private static final String[] SCH_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
 	
 	private String reply_id; //回复id
 	private String push_id; //推送id 
@@ -28,14 +42,16 @@
 	 */
 	private String errorCode;//错误代码
 	/**
-	 * A time range held as two Strings; nothing here checks that the start comes before the end,
-	 * so callers keep that order.
+	 * A time range held as two Strings. The single setters store whatever they get; setSchRange
+	 * sets both ends together and rejects a reversed or unreadable pair, and hasValidSchRange
+	 * checks the pair currently held.
 	 */
 	private String schStartTime;//开始时间
 	private String schEndTime;//结束时间
 	/**
 	 * A String, so a freshly built entity holds null here until setDel_status is called; any
-	 * default comes from outside this class.
+	 * default comes from outside this class. hasDeletedStatus treats only DEL_STATUS_DELETED as
+	 * deleted.
 	 */
 	private String del_status; //删除状态 默认1为删除
 	private String sex;
@@ -69,6 +85,50 @@
 	public void setSchEndTime(String schEndTime) {
 		this.schEndTime = schEndTime;
 	}
+	/**
+	 * Sets both ends of the time range at once. Either end may be null or blank to leave that side
+	 * open. Throws IllegalArgumentException and keeps the old values when an end is not in a known
+	 * format or the start falls after the end.
+	 */
+	public void setSchRange(String schStartTime, String schEndTime) {
+		if (!isValidSchRange(schStartTime, schEndTime)) {
+			throw new IllegalArgumentException("invalid time range: " + schStartTime + " - " + schEndTime);
+		}
+		this.schStartTime = schStartTime;
+		this.schEndTime = schEndTime;
+	}
+	/**
+	 * Checks the range currently held, with the same rules as setSchRange.
+	 */
+	public boolean hasValidSchRange() {
+		return isValidSchRange(schStartTime, schEndTime);
+	}
+	private static boolean isValidSchRange(String start, String end) {
+		boolean startBlank = isBlank(start);
+		boolean endBlank = isBlank(end);
+		Date startDate = startBlank ? null : parseSchTime(start);
+		Date endDate = endBlank ? null : parseSchTime(end);
+		if ((!startBlank && startDate == null) || (!endBlank && endDate == null)) {
+			return false;
+		}
+		return startDate == null || endDate == null || !startDate.after(endDate);
+	}
+	private static Date parseSchTime(String value) {
+		String text = value.trim();
+		for (String pattern : SCH_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String getErrorCode() {
 		return errorCode;
@@ -149,5 +209,37 @@
 	public void setDel_status(String del_status) {
 		this.del_status = del_status;
 	}
+	/**
+	 * True when del_status holds the deleted value; null or any other value counts as not deleted.
+	 */
+	public boolean hasDeletedStatus() {
+		return DEL_STATUS_DELETED.equals(del_status);
+	}
+	/**
+	 * Lists the names of the fields a reply needs before it can be saved: the push it answers, the
+	 * sender, the receiver and non-blank content. Returns an empty list when nothing is missing.
+	 */
+	public List<String> listMissingReplyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(push_id)) {
+			missing.add("push_id");
+		}
+		if (isBlank(reply_fromid)) {
+			missing.add("reply_fromid");
+		}
+		if (isBlank(reply_touser)) {
+			missing.add("reply_touser");
+		}
+		if (isBlank(reply_content)) {
+			missing.add("reply_content");
+		}
+		return missing;
+	}
+	/**
+	 * True when no required reply field is missing.
+	 */
+	public boolean canSave() {
+		return listMissingReplyFields().isEmpty();
+	}
 
 }
